The message list supports multi-selection only one row at a time. There is no way to select every message at once, and no way to ask whether everything is already selected. A "select all / clear all" action in the selection mode therefore needs one toggle per row, with a full redraw each time. The adapter should offer selecting all rows, checking for it, and switching between all and none.

Today the selection lives in `mSelectedItemsIds`, a SparseBooleanArray keyed by row position. Only `selectView` writes to it, and only through `toggleSelection`, one position per call. It stores true for a selected position and deletes the key otherwise. Each call ends in `notifyDataSetChanged`. `removeSelection` is the only bulk operation, and it goes the other way by assigning a fresh empty array. The screen that drives the adapter toggles positions, clears the selection, reads `getSelectedIds` and checks `getSelectedCount`. Nothing in the adapter lets it select all rows or tell whether all are selected.

I want three small public methods next to `removeSelection`. `selectAll` marks every current position. `isAllSelected` reports whether every current position is marked. `toggleSelectAll` clears the selection when everything is selected and selects everything otherwise. The calling screen could do this itself by looping over positions and calling `toggleSelection`, but that flips rows that are already selected and redraws the list once per row. Doing it inside the adapter writes the array directly and redraws once.

For `selectAll` I clear the existing array and then put true for each index from 0 to `allMessageList.size()` minus one. I do not assign a new array, for two reasons. First, `getSelectedIds` hands out the live array, so a caller holding it sees the new selection. Second, clearing first drops stale keys. Selection is keyed by position, and if the list shrank after rows were toggled, keys beyond the end could remain. Without the clear, `getSelectedCount` could exceed `getItemCount`. Only true values are stored, so the class invariant holds and `getSelectedCount` equals the number of rows afterwards. `isAllSelected` checks each position from 0 to `getItemCount()` minus one rather than comparing sizes, for the same stale-key reason. It returns false for an empty list, so "all selected" never holds vacuously. `toggleSelectAll` reuses `removeSelection`, which keeps that method's documented behaviour of replacing the array.

Take four messages with position 1 selected. Under the present lines, selecting everything takes `toggleSelection` on 0, 2 and 3: three calls and three redraws. With the new lines, `selectAll` leaves keys 0 to 3, `getSelectedCount` returns 4 and `isAllSelected` returns true. Calling `toggleSelectAll` then goes through `removeSelection`, and the count drops to 0. With an empty list, `selectAll` stores nothing, `isAllSelected` is false, and `toggleSelectAll` calls `selectAll` again harmlessly. Existing callers are unaffected because no current method changes.

The class header comment describes the array being written through `toggleSelection` and `selectView`. I will extend it to mention the bulk operation. A test should pin down three things. Selecting all on a list that shrank leaves exactly `getItemCount` entries. Toggling all twice ends with a count of 0. `isAllSelected` turns false as soon as one row is toggled off.

@@ -2,7 +2,9 @@
  * Shows AllMessage entries as rows of sender, message text and date, and tracks a multi-selection
  * of row positions in a SparseBooleanArray on top of SelectableAdapter. toggleSelection flips a
  * position through selectView. selectView stores a position only when it is selected and deletes
- * it otherwise, so getSelectedCount equals the number of selected rows. Each change redraws the
+ * it otherwise, so getSelectedCount equals the number of selected rows. selectAll marks every
+ * current position at once and toggleSelectAll switches between all and none, keeping the same
+ * rule that only selected positions are stored. Each change redraws the
  * whole list, so the overlay drawn in onBindViewHolder always follows the array. Selection is
  * keyed by row position, not by message, so it belongs to whatever item currently sits at that
  * position.
@@ -82,6 +84,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every current row as selected. The existing array is cleared and refilled rather than
+     * replaced, so stale positions from a shorter list are dropped and a caller holding the array
+     * from getSelectedIds sees the new selection.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < allMessageList.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every current position is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            removeSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     private void selectView(int position, boolean value) {
 
         if (value) {
